The account tab tests only cover the avatar flow when everything succeeds: a picture is picked or shot, the crop is accepted, and the new avatar is uploaded and shown. Nothing checks what happens when the user backs out halfway. Backing out of the camera, or of the crop, should leave the account exactly as it was: no crop screen should follow a cancelled camera, nothing should be uploaded, and the header should not switch to a new picture. Please add coverage for both cancel paths so that a stray upload on cancel is caught.

Today both avatar tests drive the happy path to the end. Each feeds `Activity.RESULT_OK` back to `MainActivity` through `receiveResult` and then calls `assertAvatarUploadedAndShown`. That helper waits with `Host.settle(1500)` and posts to the user info endpoint with `Screens.TOKEN`. It cuts the `u_avatar` value out with a regex and requires it to contain `/upload/avatar/1001-`. It then compares the served bytes with `Device.PICTURE` and expects the header's `iv_head` to hold a `RoundedBitmapDrawable`. No test feeds `Activity.RESULT_CANCELED` back at any step, so an app that uploads whatever sits in its output file, whether or not the user confirmed, would pass.

The camera route makes this a real risk. In `aCameraShotIsCroppedUploadedAndShownAsTheAvatar` the crop is started on the shot's own uri as its data, and the test never writes anything at the crop step. The file under that uri already holds the picture from the camera step. If the app treats any crop result as "upload the file", a cancelled crop would still publish the shot. The same applies one step earlier: a cancelled camera might still start a crop on an empty capture uri.

I want two new cases. The first opens the avatar dialog, taps `but_open`, takes the capture intent and answers it with `RESULT_CANCELED` and no data. After that, `getNextStartedActivity()` must return null, meaning no crop was started, and the avatar must be unchanged. The second goes through the camera as the existing camera test does, but without its checks on the capture action and the uri's scheme. It writes `Device.PICTURE` to the shot uri, answers the camera with `RESULT_OK`, checks that the crop's data is the shot uri, and then answers the crop with `RESULT_CANCELED`. Because the picture really sits in the file, this case catches an app that uploads regardless of the crop's answer.

I cover the camera and not the album for the cancel cases. The camera route is the one where the picture already exists before the crop, so it is the sharper probe. It also avoids opening `PhotoLoaderActivity` for real and hunting for its grid.

"Unchanged" needs its own helper, the mirror of `assertAvatarUploadedAndShown`. It keeps the same `Host.settle(1500)`, so any stray upload has the same time to land as a real one does in the success tests. It reads the user info and requires the `u_avatar` value not to contain `/upload/avatar/1001-`. It also requires the header drawable not to be a `RoundedBitmapDrawable`. The existing comment says the seeded avatar's url serves nothing, so in the untouched state the header should never hold a rounded bitmap. That makes the check meaningful rather than vacuous.

Both helpers need the same regex, `.*"u_avatar":"([^"]*)".*` replaced by `$1`, so I move it into one small private method and have both helpers call it. I move the comment about a missing key leaving the whole reply with it, so it still tells the truth. The success helper's behaviour does not change: it still posts the same request, extracts the same value and runs the same three assertions in the same order.

One edge case is the missing-key fallback. If the reply lacks `u_avatar`, the whole reply comes back. In the success helper that fails loudly, as before. In the unchanged helper it passes unless the reply itself mentions the upload path, which is the right outcome: no stored upload path means no upload.

Here are worked examples. With a reply like `{"u_avatar":"/upload/avatar/1001-abc.png"}`, the extracted value is `/upload/avatar/1001-abc.png`. The success helper passes and the new helper fails with the reply as its message. With the seeded avatar, whose value does not contain that path, the success helper fails as before and the new helper passes. On the drawable side, a `RoundedBitmapDrawable` passes the success check and fails the new one. A null drawable prints as "null" in the message, fails the success check, and passes the unchanged check because null is not an instance of anything.

The new assertions need `assertNull` and `assertFalse`, so I add them beside the existing static `assertEquals` and `assertTrue` imports. Both come from JUnit, which the file already uses. The file's header comment says the two avatar tests finish in `assertAvatarUploadedAndShown`. That stays true, but I extend the comment to say that the cancel tests finish in the new helper. I also extend the class javadoc's summary so it lists the cancel behaviour next to the album and camera.

No existing check is loosened or removed. The two success tests keep every assertion they have, and the setup, the server calls and the token stay as they are.

@@ -5,7 +5,9 @@
  * activity's shadow. The album screen is the exception: it is really opened, and its result is fed
  * back with receiveResult. Server state is checked by posting to its endpoints with Screens.TOKEN.
  * The two avatar tests finish in assertAvatarUploadedAndShown. It reads the new avatar url back
- * from the user info and compares the bytes served there with the picture the test wrote.
+ * from the user info and compares the bytes served there with the picture the test wrote. The two
+ * cancel tests finish in assertAvatarUnchanged, which checks that no upload reached the server and
+ * that the header still shows no picture.
  */
 package com.torlemex.daigou.account;
 
@@ -49,12 +51,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The account tab: the user's header, the account items and their links, the login prompt, pull
- * to zoom, and a new avatar from the album or the camera.
+ * to zoom, and a new avatar from the album or the camera, which stays as it was when the camera or
+ * the crop is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
@@ -226,13 +231,46 @@
         assertAvatarUploadedAndShown(main);
     }
 
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        MainActivity main = Screens.signedInMain();
+        Screens.openAccountTab(main);
+        Screens.accountView(main).findViewById(R.id.iv_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_open).performClick();
+        Host.settle(200);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera answers RESULT_CANCELED and writes nothing to the capture uri,
+        // so no crop may follow.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAvatarUnchanged(main);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        MainActivity main = Screens.signedInMain();
+        Screens.openAccountTab(main);
+        Screens.accountView(main).findViewById(R.id.iv_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_open).performClick();
+        Host.settle(200);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(main, shot, Device.PICTURE);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(shot, crop.getData());
+        // The shot already holds the picture, so uploading it anyway after the cancel would show.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(main);
+    }
+
     private static void assertAvatarUploadedAndShown(MainActivity main) throws Exception {
         // The settle gives the upload time to reach the server before the user info is read.
         Host.settle(1500);
         String info = Screens.post("/app.php?/myAccount/Index/get_user_info", "access_token=" + Screens.TOKEN);
-        // The regex keeps only the u_avatar value; if the key is missing, the whole reply stays
-        // and the next assertion shows it.
-        String avatar = info.replaceAll(".*\"u_avatar\":\"([^\"]*)\".*", "$1");
+        String avatar = avatarIn(info);
         // The stored path must name user 1001 followed by a dash.
         assertTrue(info, avatar.contains("/upload/avatar/1001-"));
         // The bytes served at the avatar url must equal the picture written, so the upload carried
@@ -241,6 +279,24 @@
         ImageView head = (ImageView) Screens.accountView(main).findViewById(R.id.iv_head);
         // The seeded avatar's url serves nothing, so a picture here is the uploaded one.
         assertTrue(String.valueOf(head.getDrawable()), head.getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    private static void assertAvatarUnchanged(MainActivity main) throws Exception {
+        // The same wait as for an upload, so a stray upload would have reached the server by now.
+        Host.settle(1500);
+        String info = Screens.post("/app.php?/myAccount/Index/get_user_info", "access_token=" + Screens.TOKEN);
+        assertFalse(info, avatarIn(info).contains("/upload/avatar/1001-"));
+        ImageView head = (ImageView) Screens.accountView(main).findViewById(R.id.iv_head);
+        // The seeded avatar's url serves nothing, so the header must still hold no picture.
+        assertFalse(String.valueOf(head.getDrawable()), head.getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    /**
+     * The regex keeps only the u_avatar value; if the key is missing, the whole reply stays and
+     * the caller's assertion shows it.
+     */
+    private static String avatarIn(String info) {
+        return info.replaceAll(".*\"u_avatar\":\"([^\"]*)\".*", "$1");
     }
 
     /**
